The wallet screen says nothing about the state of its page. While a page is on its way the user looks at a blank or stale view, and when it cannot be fetched they are left with the browser's stock error text and nothing on screen to try again.

The screen should show that a page is loading. When the page itself fails to load, it should give a short message in place of the stock error, with a way to retry and a way to leave. Back should still work from there. HTTP error pages sent by the server can stay as they are.

The screen hands an address to the WebView and then stops paying attention. The WebViewClient overrides onPageFinished, but only calls super, and nothing in the screen reacts when a load begins or fails. The three states a user cares about, loading, loaded and failed, all look like whatever the WebView happens to draw. That is the cause: no state is kept and no view exists to express it.

Take a first open with no network. Today webview.loadUrl(loadUrl) runs, the WebView reports a failure such as ERROR_HOST_LOOKUP, which is -2, nobody listens, and its built-in error page is what remains. With the new handling the circle appears as soon as the load is requested. The failure then sets loadFailed to true, hides the circle and the WebView, and shows the message with its two buttons.

The second case is a link tapped on a page that already works. Today view.loadUrl(url) is called and the old page stays put until the new one arrives, so a slow server looks like a dead link. Afterwards the circle turns over the old page from the moment of the tap. onPageFinished finds loadFailed false and clears the circle. If the load fails instead, the old page's place is taken by the failure panel.

I want the circle to start at the points where this screen asks for a load, and not only in onPageStarted. As far as I know, current WebView versions may deliver that callback only once the response begins to arrive, which would leave the slowest part of the wait without any sign. I still handle onPageStarted, because navigations that the page begins by itself, redirects or history moves for instance, do not all pass through my own calls.

A WebChromeClient with onProgressChanged would allow a real percentage bar, and I considered it. Installing one has a side effect, though: script dialogs such as alert, which a WebView without a chrome client suppresses, would begin to appear. That is a change in page behaviour nobody asks for here. An indeterminate circle driven by the client that is already installed tells the user enough.

For failures I override the older onReceivedError, the one that takes an error code and a failing address. It is deprecated, but it is the right one for this purpose. On Marshmallow and later the platform's newer callback forwards to it only for the main frame, and earlier versions report only main page failures through it. A missing image or a blocked script therefore does not replace a usable page with an error panel.

A failed load is normally followed by onPageFinished as well, since the stock error page finishes loading too. If that callback always revealed the WebView, the panel would vanish almost at once. The loadFailed flag exists for exactly this: onPageFinished calls showPageContent only when the flag is false. Each new start resets it through showPageLoading, so one bad load cannot mark the next one as failed.

The WebView becomes invisible on failure, which keeps the stock error text out of sight without painting an opaque sheet over the screen. It also stays invisible through a retry, so the old error does not flash up behind the circle. An invisible view gives up focus, and this screen takes care to give the WebView focus at start, so showPageContent requests it again when it makes the view visible. On an ordinary load the view is already visible and that branch is skipped.

I build the circle and the panel in code and attach them with addContentView. The layout probably holds little besides the WebView, but I would rather not depend on that. Both are wrap-content and centred, so anything else in the layout stays visible and can still be touched around them. The texts sit in the code as short Chinese strings; moving them into string resources is a sensible follow-up, but it would reach beyond this class.

Retry calls webview.reload() and does not go back to the first address. The page that failed may be one the user reached through a link, and sending them to the start would lose their place. Reload also leaves the history as it is, so Back afterwards means what it did before. Nothing needs to remember the failing address, because the WebView already treats it as the current entry.

The close button matters because the page itself can ask the activity to finish through the bridge, and a page that never loads cannot offer that. Calling finish() from the panel gives the user the same exit. The hardware Back key alone would do on the first page, where there is no history, but a visible button beside the message is clearer.

Back needs one small addition. When there is history, onKeyDown calls webview.goBack() and returns true. From a failed page, the panel would then linger until the earlier page reported a start. I switch to the loading state first, but only when loadFailed is true. Doing it on every Back would be risky: a step between two entries of the same document may never report a finish, and the circle would spin on. Leaving a failed page always means loading another document, so a finish or another failure follows.

Some cases stay deliberately as they are. If the joined address does not pass Tools.checkDomain, no load is requested, so the circle must not start either; placing showPageLoading inside that condition ensures it. The same goes for links that the client refuses. An HTTP status such as 500 still delivers a document, which does not arrive as a load error here, and the server's own page is shown. MainActivity and FragmentMy both open this screen with an ordinary intent, and nothing about that intent changes.

A test should drive the client callbacks directly. A start followed by a finish must leave the WebView visible with both extra views gone. A start, an error and then a finish must leave the panel visible and the WebView invisible, which pins the flag. Pressing retry and then finishing cleanly must bring the WebView back with focus. Back from a failed second page should show the circle straight away. The exact callback order on an old and a recent system WebView still has to be checked on devices, since the platform has varied there.

@@ -4,20 +4,29 @@
  * JavaScript bridge. onCreate reads the path, then initViews finds the WebView, and initDatas
  * configures it, registers the bridge and loads the page. The bridge can close the activity or
  * open the course square screen for a result. The isOn flag blocks a second launch until that
- * result returns with request code 110.
+ * result returns with request code 110. While a page loads a circle is shown, and when the page
+ * itself cannot be loaded a panel with retry and close buttons takes the place of the WebView.
  */
 package com.brinovio.icoachu.models.my;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import com.brinovio.icoachu.BaseActivity;
@@ -34,6 +43,13 @@
     private String url;
     private ZoomButtonsController zoomController;
     private CacheUtil cacheUtilInstance;//缓存的实例
+    private ProgressBar loadingBar;//加载中的提示
+    private LinearLayout errorPanel;//加载失败的提示
+
+    /**
+     * True from the moment the page itself fails to load until the next load starts.
+     */
+    private boolean loadFailed;
 
     /**
      * True when the course square screen may be opened; cleared while one launched from the bridge
@@ -56,6 +72,79 @@
 
     public void initViews() {
         webview = (WebView) findViewById(R.id.webview);
+        initLoadStateViews();
+    }
+
+    /**
+     * Builds the loading circle and the failure panel and centres both over the layout. Both
+     * start hidden.
+     */
+    private void initLoadStateViews() {
+        loadingBar = new ProgressBar(MyWalletActivity.this);
+        loadingBar.setVisibility(View.GONE);
+
+        TextView errorText = new TextView(MyWalletActivity.this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("页面加载失败，请重试");
+
+        Button retryButton = new Button(MyWalletActivity.this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageLoading();
+                webview.reload();
+            }
+        });
+
+        Button closeButton = new Button(MyWalletActivity.this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        errorPanel = new LinearLayout(MyWalletActivity.this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton);
+        errorPanel.addView(closeButton);
+        errorPanel.setVisibility(View.GONE);
+
+        addCentered(loadingBar);
+        addCentered(errorPanel);
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showPageLoading() {
+        // After a failure the WebView stays invisible here, so its old error text does not show.
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageContent() {
+        errorPanel.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        if (webview.getVisibility() != View.VISIBLE) {
+            webview.setVisibility(View.VISIBLE);
+            // The focus was lost when the WebView was hidden.
+            webview.requestFocus();
+        }
+    }
+
+    private void showPageError() {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,6 +183,7 @@
         // domain check, nothing is loaded.
         String loadUrl=Tools.getWebBaseUrl()+url+getToken;
         if(Tools.checkDomain(loadUrl)){
+            showPageLoading();
             webview.loadUrl(loadUrl);
         }
         webview.setWebViewClient(new WebViewClient() {
@@ -102,6 +192,7 @@
                 // Links that pass the domain check stay in this WebView; others return true and
                 // are not loaded.
                 if (Tools.checkDomain(url)) {
+                    showPageLoading();
                     view.loadUrl(url);
                 }
                 return true;
@@ -116,6 +207,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too; the panel must stay then.
+                if (!loadFailed) {
+                    showPageContent();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageLoading();
+            }
+
+            // This older callback is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError();
             }
         });
     }
@@ -138,6 +246,9 @@
         // handle it normally.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && webview.canGoBack()) {
+            if (loadFailed) {
+                showPageLoading();
+            }
             webview.goBack();
             return true;
         }
